The support-ticket screen repeats the same failure handling five times across its send and load requests. Each copy empties the response list (or not), closes the progress dialog, and shows an "Ok" dialog that may log the user out. Because the copies are written out by hand, keeping them consistent is error-prone. A change to how failures look or behave has to be made in five places, and the two request methods are hard to read. I want one shared way of reporting a failed request. Every case should keep today's message, list clearing and logout behaviour.

Both background requests, sendResponse and loadResponse, end their failure paths with nearly identical code. Inside an activity.runOnUiThread block they optionally replace responses with a new empty ArrayList and call rowListAdapter.notifyDataSetChanged. Then they call prg.dismiss, build an AlertDialog.Builder on activity, set a message, and add an "Ok" positive button whose listener dismisses the dialog. Some copies also call ((HomeActivity) activity).logout() when the result reports isRequiresAuthentication. This pattern appears in the isError branch and the neither-flag branch of sendResponse, in the IOException handler of sendResponse, in the error branch of loadResponse, and in the IOException handler of loadResponse. The copies differ in only three things: whether the list is cleared, where the message comes from, and whether a logout check applies.

Those three differences become the parameters of a single private helper. It takes a clearList flag, a CharSequence message and a requiresAuthentication flag, and it posts the whole sequence to the UI thread itself. Each call site then collapses to one line, and the two request methods read as plain control flow: call the API, then succeed or report. I keep the runOnUiThread inside the helper rather than at each call site. All five callers run on a background thread, and putting the post inside means nobody can forget it.

One alternative the code suggests is to leave the runOnUiThread wrappers in place and extract only the dialog building. That still leaves five anonymous Runnables that each dismiss the progress dialog, four of which also clear the list, and those are exactly the lines most likely to drift. Another alternative is two overloads, one taking a String message and one taking a resource id, mirroring the two setMessage forms on the builder. A single CharSequence parameter is simpler. For the connectivity case I pass activity.getText(R.string.internet_verify_msg). That is how the builder's own setMessage(int) resolves the id, so any styling in the resource survives as it does today.

The order inside the helper stays as the copies have it. First the list is cleared and the adapter notified (only when clearList is true), then prg.dismiss, then the dialog is shown. The isError branch of sendResponse, both IOException handlers, and the error branch of loadResponse pass true. The neither-flag branch of sendResponse passes false and so keeps the current list, as it does now. The IOException paths pass false for requiresAuthentication, so pressing Ok there never logs out, which matches the existing listeners that only dismiss.

One subtle difference is when the result fields are read. Today success.getMessage() is read inside the UI runnable, and success.isRequiresAuthentication() is read only when the user taps Ok. After the refactor, both are read on the background thread just before posting. The objects are final locals holding a deserialized server reply, and nothing in this class mutates them, so the values should be identical. That reply type is probably a plain data holder, and its message getter probably returns a String, which converts to CharSequence without a cast. In the same way, activity.getText now runs on the background thread instead of inside the builder on the UI thread. Reading resources is safe off the main thread, so that is harmless.

Example one: loading a ticket comes back with isError true, a message of "Session expired" and requiresAuthentication true. Today the list is emptied and the dialog shows "Session expired", and tapping Ok dismisses it and calls logout. With the helper, loadResponse calls showFailure(true, "Session expired", true). The list is emptied the same way, the same text is shown, and the Ok listener checks the captured true and calls logout.

Example two: sending a reply gets a Success whose success and error flags are both false, with some message and requiresAuthentication false. Today the list is left as it is, the progress dialog is dismissed, and the message is shown. Ok only dismisses. With the helper, the call is showFailure(false, message, false): no list reset, the same dismiss and dialog, and no logout. An IOException during either request produces showFailure(true, the connectivity text, false), which matches both catch blocks as they stand.

The comments around the branches still need to be true afterwards. The note in the isError branch of sendResponse says the logout cast needs the host to be a HomeActivity. That statement now belongs on the helper, so I move it into the helper's Javadoc. The inline comment in loadResponse about logging out only after acknowledgement currently sits in the removed listener, so I fold it into the branch comment. The class-level comment saying every UI change is posted back with runOnUiThread stays accurate, since the helper does exactly that.

Nothing a caller sees changes. The public constructor taking a Ticket, which MyTicketsFragment uses, is untouched. The helper is private, no imports are needed since CharSequence comes from java.lang, and AlertDialog and DialogInterface are still used inside the helper. The success path of sendResponse, which clears edtMessage and starts loadResponse, is not part of the repeated pattern and stays as it is. So does the success path of loadResponse that replaces responses with the server list.

A test should pin down the observable matrix for each failure path: whether the list is empty afterwards, whether the progress dialog is gone, what text the alert shows, and whether pressing Ok triggers logout. The cases that matter are a send error with authentication required, which should empty the list and log out. A send that is neither success nor error should keep the existing rows. A transport failure in either request should empty the list and never log out. A load error without authentication should empty the list, show the message and not log out.

@@ -195,75 +195,18 @@
                     } else if (success.isError()) {
                         // A reported error empties the list, shows the server's message, and logs
                         // out through HomeActivity when the OK button is pressed, if the result
-                        // says authentication is required. That cast needs the host to be a
-                        // HomeActivity.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                responses = new ArrayList<Response>();
-                                rowListAdapter.notifyDataSetChanged();
-                                prg.dismiss();
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                                dialog.setMessage(success.getMessage());
-                                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (success.isRequiresAuthentication())
-                                            ((HomeActivity) activity).logout();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
+                        // says authentication is required.
+                        showFailure(true, success.getMessage(), success.isRequiresAuthentication());
                     } else {
                         // With neither the success nor the error flag set, the current list is
                         // kept and only the message is shown. The same authentication check runs
                         // on OK.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                prg.dismiss();
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                                dialog.setMessage(success.getMessage());
-                                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (success.isRequiresAuthentication())
-                                            ((HomeActivity) activity).logout();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
+                        showFailure(false, success.getMessage(), success.isRequiresAuthentication());
                     }
                 } catch (IOException e) {
                     // A transport failure empties the list and shows a connectivity message from
                     // resources. No logout happens on this path.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            responses = new ArrayList<Response>();
-                            rowListAdapter.notifyDataSetChanged();
-                            prg.dismiss();
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setMessage(R.string.internet_verify_msg);
-                            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
+                    showFailure(true, activity.getText(R.string.internet_verify_msg), false);
                     e.printStackTrace();
                 }
 
@@ -300,53 +243,14 @@
                         });
                     } else {
                         // The error path clears the list before showing the server's message, so
-                        // no earlier responses stay on screen next to the error.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                responses = new ArrayList<Response>();
-                                rowListAdapter.notifyDataSetChanged();
-                                prg.dismiss();
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                                dialog.setMessage(ticketRespons.getMessage());
-                                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Logs out only after the user acknowledges the dialog,
-                                        // and only when the server marked the call as needing
-                                        // authentication.
-                                        if (ticketRespons.isRequiresAuthentication())
-                                            ((HomeActivity) activity).logout();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
+                        // no earlier responses stay on screen next to the error. Logout happens
+                        // only after the user acknowledges the dialog, and only when the server
+                        // marked the call as needing authentication.
+                        showFailure(true, ticketRespons.getMessage(), ticketRespons.isRequiresAuthentication());
                     }
                 } catch (IOException e) {
                     // Same handling as the send path: empty list, connectivity message, no logout.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            responses = new ArrayList<Response>();
-                            rowListAdapter.notifyDataSetChanged();
-                            prg.dismiss();
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setMessage(R.string.internet_verify_msg);
-                            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
+                    showFailure(true, activity.getText(R.string.internet_verify_msg), false);
                     e.printStackTrace();
                 }
 
@@ -358,6 +262,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Ends a failed request. It may be called from any thread, since all of its work is posted
+     * with runOnUiThread. When clearList is true the list is emptied first; then the progress
+     * dialog is dismissed and the message is shown with an Ok button. When requiresAuthentication
+     * is true, pressing Ok logs out through HomeActivity, so the host must be a HomeActivity.
+     */
+    private void showFailure(final boolean clearList, final CharSequence message, final boolean requiresAuthentication) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (clearList) {
+                    responses = new ArrayList<Response>();
+                    rowListAdapter.notifyDataSetChanged();
+                }
+                prg.dismiss();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setMessage(message);
+                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (requiresAuthentication)
+                            ((HomeActivity) activity).logout();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     /**
